The movement lease does not reliably take control of an NPC. It sits at priority -1, but the goal selector only hands a flag to a new goal if the goal holding it allows interruption. So when the hybrid NPC service claims movement while a non-interruptible goal that moves, looks or jumps is running, the lease cannot start. That goal keeps steering the NPC until it ends on its own. Whenever the service owns movement, the lease should take over as soon as it can, and goals that simply yield should be left alone.

Today `ensure` only makes sure a wrapper for the lease is in the mob's goal selector. It returns early when the cached wrapper is still in `m_148105_()`, and otherwise it finds or adds one at priority -1. Beyond that it relies on the selector. The lease asks for MOVE, LOOK and JUMP, and its `m_8036_` follows `ChampionsHybridNpcService.ownsMovement(host)`. The selector starts a goal only if every flag it wants is free or held by a goal that can be replaced. A goal can be replaced only if it is interruptible and has a larger priority number. Priority -1 covers the second condition for any normal goal, but not the first. Any running goal that overrides `m_6767_` to return false keeps its flags, so the lease waits.

Here is an example. A goal at priority 3 holds MOVE and returns false from `m_6767_`. The service calls `ensure` while `ownsMovement` is true. With the current lines, `ensure` sees the cached wrapper and returns. On each pass the lease's `m_8036_` returns true, but the flag check fails, and the mob keeps walking under the other goal while the service believes it is in charge. A second goal at priority 2 that is interruptible and holds LOOK is handled correctly today: the lease displaces it. I want that case to stay as it is.

The fix has two parts, and both belong in `ensure`, since the service calls it repeatedly. First, while the service owns movement and the lease wrapper is not running (`m_7620_`), I go through the selector's running goals (`m_25386_`). I stop each one that is not the lease, shares a flag with the lease, and refuses interruption. Interruptible goals are not touched because the selector already replaces them. Stopping only the goals that block keeps other behaviour intact, so LOOK-only chatter goals behave as before. I collect the goals into a list before stopping them so that nothing changes while the stream is still being read.

Stopping the goal is not enough by itself. The selector's available set keeps insertion order, and the lease was usually added after the mob's own goals. On the next pass the stopped goal is probably offered its flags first. If its `m_8036_` still holds, it starts again, locks the flags as non-interruptible, and the lease loses once more. So the second part moves the lease wrapper to the front of that set. Then the lease claims the freed flags first, and because its own `m_6767_` is false, nothing can take them back. `m_148105_` gives the selector's live set, so the reordering is done by clearing it and adding the lease first, followed by the other wrappers in their old order. That order is only used to decide which goal is tried first, and priorities and the goals themselves are unchanged.

I looked at other options the code suggests. One is to disable MOVE, LOOK and JUMP on the selector while the service owns movement. That would also block the lease, since it holds those same flags, so the lease's whole purpose would need rethinking. Another is to reflect into the selector's locked-flag map and start the lease directly. That adds a second private field to depend on. Reordering and stopping goals use only the selector's public surface.

A few edge cases. `promote` does nothing when the lease is already first, repeated `ensure` calls that find the cached wrapper return before reaching it, and a wrapper found without adding it is moved forward as well. `preempt` does nothing when the lease is already running or when the service does not own movement, so calling `ensure` while movement is released never interrupts anything. If a goal somewhere has a priority below -1 and is interruptible, it still beats the lease. That case was already there and is not made worse. The lease's flag set now comes from a shared constant, and I copy it before passing it to `m_7021_` so the constant is never aliased.

Callers notice no change in signature. `ensure(npc)` still takes a mob, still throws `IllegalStateException` on reflection failure, and still keeps the weak cache. The header comment describes what `ensure` does, so it needs the reordering and the stopping of goals added. The comment about searching the set again needs to mention the move to the front.

A test should build a mob with a running, non-interruptible MOVE goal, with `ownsMovement` true. It should call `ensure`, tick the selector once, and check that the lease is running and the other goal is stopped. A second case should check that an interruptible goal is not stopped by `ensure` itself, and that nothing is stopped when `ownsMovement` is false.

@@ -3,14 +3,18 @@
  * reports true, so that other goals needing those flags stay out, and it stops navigation when it
  * starts. ensure can be called repeatedly. It reads the mob's goal selector by reflection and
  * reuses a cached wrapper still present in the selector. Otherwise it finds an existing wrapper or
- * adds the goal at priority -1.
+ * adds the goal at priority -1, and moves the wrapper to the front of the selector's set. While the
+ * service owns movement and the lease is not running, ensure also stops running goals that hold one
+ * of its flags and cannot be interrupted.
  */
 package com.dragonminez.champions.npc;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,9 +33,10 @@
      * is synchronized for callers on different threads.
      */
     private static final Map<Mob, WeakReference<WrappedGoal>> INSTALLED = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final EnumSet<Flag> HELD = EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP);
     private final Mob host;
 
-    private ChampionsNpcMovementLease(Mob host) { this.host = host; this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP)); }
+    private ChampionsNpcMovementLease(Mob host) { this.host = host; this.m_7021_(EnumSet.copyOf(HELD)); }
 
     static void ensure(Mob host) {
         try {
@@ -39,12 +44,16 @@
             Set<WrappedGoal> available = goals.m_148105_();
             WeakReference<WrappedGoal> knownRef = INSTALLED.get(host);
             WrappedGoal known = knownRef == null ? null : knownRef.get();
-            if (known != null && available.contains(known)) return;
+            if (known != null && available.contains(known)) { preempt(host, goals, known); return; }
             WrappedGoal present = find(available);
             // The set is searched again after adding so that the cache holds the wrapper the
-            // selector created.
+            // selector created, which is then moved ahead of the goals added before it.
             if (present == null) { goals.m_25352_(-1, new ChampionsNpcMovementLease(host)); present = find(available); }
-            if (present != null) INSTALLED.put(host, new WeakReference<>(present));
+            if (present != null) {
+                promote(available, present);
+                INSTALLED.put(host, new WeakReference<>(present));
+                preempt(host, goals, present);
+            }
             else INSTALLED.remove(host);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException("Cannot access NPC goal selector", exception);
@@ -57,6 +66,32 @@
         return null;
     }
 
+    /**
+     * Moves the lease to the front of the selector's insertion-ordered set so that it is offered
+     * freed flags before a goal stopped by preempt can claim them again.
+     */
+    private static void promote(Set<WrappedGoal> available, WrappedGoal lease) {
+        if (available.iterator().next() == lease) return;
+        List<WrappedGoal> rest = new ArrayList<>(available);
+        rest.remove(lease);
+        available.clear();
+        available.add(lease);
+        available.addAll(rest);
+    }
+
+    /**
+     * While the service owns movement and the lease is not running yet, stops running goals that
+     * hold one of its flags and refuse interruption, since the selector never replaces those.
+     */
+    private static void preempt(Mob host, GoalSelector goals, WrappedGoal lease) {
+        if (lease.m_7620_() || !ChampionsHybridNpcService.ownsMovement(host)) return;
+        List<WrappedGoal> blocking = new ArrayList<>();
+        goals.m_25386_().forEach(running -> {
+            if (running != lease && !running.m_6767_() && !Collections.disjoint(running.m_7684_(), HELD)) blocking.add(running);
+        });
+        for (WrappedGoal wrapped : blocking) wrapped.m_8041_();
+    }
+
     @Override public boolean m_8036_() { return ChampionsHybridNpcService.ownsMovement(host); }
     /**
      * Keeps running exactly as long as it could start, ending when the service releases movement.
